On the card payment screen, the send button keeps working after an order has gone out. While the loading overlay is up, every further tap hides the keyboard again, re-reads the arguments, looks the product up again and sends another order request for the same card. On a slow network, impatient users tap repeatedly, and each tap costs a full round of work plus a duplicate request. Taps on send should do nothing while an order is pending. The back button should still end the pending state as it does today, and the short-card toast should stay as it is.

Today the send branch of onClick does the same full sequence on every tap. It asks the activity for the input method service, hides the keyboard, trims the card text and checks its length. It then reads productId and orgineId from the arguments, looks the product up through YogrtSdk2, calls createOrder on the activity's cycle object, and finally calls showLoading. Nothing in that branch checks whether an order is already under way. Once showLoading has blanked the button and shown the overlay, the button still takes clicks, so a second tap repeats everything, including the createOrder call.

This is the only path on the screen that runs more than once per visit, and its cost grows with how often the user taps while waiting. The expensive step is the order request, and it is also the one that must not repeat: a second request for the same product and card is wasted work at best. The system service lookup is cheap but is also written twice over, once in each branch, and repeated on every click.

The fix is to track, in the fragment, that an order is pending. The pending state should follow what the screen already shows. showLoading is the only place that enters the loading look, and hideLoading is the only place that leaves it, so those two methods set and clear a boolean field. The send branch checks the field first and returns at once when it is set. This skips the keyboard call, the argument read, the product lookup and createOrder. I am not putting the flag anywhere else, because that would let it drift from the overlay the user sees.

I considered disabling the button instead. It is a CustomButton2View, and I do not know how it draws in the disabled state. It probably changes colour or alpha, which would change the loading look the screen has now. I also considered reacting to the order result, but nothing in this class receives that result, and the existing comment says so. Adding a callback would need changes in the activity, which is outside this task. A flag tied to the loading methods changes only what a second tap does.

For the keyboard, I fetch the InputMethodManager once in onCreateView, when getActivity() is certainly attached, and keep it in a field. A small hideKeyboard helper then serves both branches. This removes the duplicated two-line lookup in each branch and the per-click service call. The back branch keeps its order exactly: hide the keyboard, then hideLoading, then getActivity().onBackPressed().

The ordering inside the send branch matters. showLoading, and so the flag, comes after createOrder, as it does now. If createOrder throws, the flag is never set and the screen is not left stuck in a state where sending is blocked. Clicks are delivered on the main thread one after another, so nothing can slip in between createOrder and showLoading. Validation failures never reach showLoading, so a short card number still produces the toast on every tap and leaves sending possible. That matches today's behaviour.

The view can be created again for the same fragment instance, for example when it comes back from the back stack. The activity probably opens this screen through FragmentSwitcher.replaceFragment with the class and an args bundle, which most likely builds a fresh instance. Still, I reset the flag in onCreateView. A newly inflated view shows the OK label and no overlay, so the pending state has to match that. Otherwise a reused instance could come back with a live button that silently ignores taps.

Two examples. With the card field holding "1234567812345678" and two quick taps on send, the present code hides the keyboard twice, reads the arguments twice, fetches the product twice and calls createOrder twice with the same product, orgineId and card number. Under the new code, the first tap does all of that once and sets the flag through showLoading. The second tap returns before touching anything. After a back tap, hideLoading clears the flag, and a later send would go through again. With "1234 5678" in the field, the trimmed text has 9 characters, which is under 16. Both versions show the card_wrong toast on each tap, and the flag stays clear because showLoading is never reached.

Besides the code, two comments need updating. The class header says what showLoading and the back button do, and should now add that send taps are ignored while the overlay is up. The comment before showLoading in onClick says the loading state lasts until the user goes back. That is still true, but it should say that the block on further sends lasts just as long.

A test should pin down that two send clicks with a valid card number lead to exactly one createOrder call, and that after a back click a new send click reaches createOrder again. It should also check that repeated clicks with a short card show the toast each time and never call createOrder. Finally, it should check that a freshly created view accepts a send even if the previous view was left in the loading state.

@@ -2,8 +2,9 @@
  * Takes a card number and asks the hosting activity's cycle object to create an order for the
  * product named in the fragment arguments. The arguments must carry an int "productId" and a
  * String "orgineId", and the host must be a Yogrt2Activity. After the order call, showLoading
- * blanks the button text and shows the overlay. Only the back button restores the text and hides
- * the overlay, before passing the back press to the activity.
+ * blanks the button text and shows the overlay. While the overlay is up, further taps on send are
+ * ignored, so no second order goes out. Only the back button restores the text, hides the overlay
+ * and allows sending again, before passing the back press to the activity.
  */
 package com.quadara.yogrt.android.fragment;
 
@@ -30,6 +31,9 @@
     private CustomButton2View mSend;
     private View mLoadView;
     private String mCardNo;
+    private InputMethodManager mInputManager;
+    // Set by showLoading and cleared by hideLoading; while set, send taps do nothing.
+    private boolean mOrderPending;
 
     @Nullable
     @Override
@@ -40,6 +44,9 @@
         mSend = (CustomButton2View) mView.findViewById(R.id.btn_send);
         mSend.setOnClickListener(this);
         mView.findViewById(R.id.image_back).setOnClickListener(this);
+        mInputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A freshly inflated view shows no overlay, so no order is pending for it.
+        mOrderPending = false;
 
         return mView;
     }
@@ -48,20 +55,30 @@
      * The label is cleared so the overlay is not drawn over button text.
      */
     private void showLoading(){
+        mOrderPending = true;
         mSend.setText("");
         mLoadView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading(){
+        mOrderPending = false;
         mSend.setText(getResources().getString(R.string.ok));
         mLoadView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(){
+        mInputManager.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
+            // While an order is pending, further taps do nothing: no keyboard call, no argument or
+            // product lookup and no second createOrder.
+            if (mOrderPending) {
+                return;
+            }
+            hideKeyboard();
             mCardNo = mEditCard.getText().toString().trim();
             // The trimmed input must be at least 16 characters. Inner spaces count, so "1234 5678"
             // is 9 characters and is rejected with a toast.
@@ -79,12 +96,12 @@
             // number as typed, after trimming.
             ProductInfo product = YogrtSdk2.getInstance().getProductInfo(productId);
             ((Yogrt2Activity) getActivity()).getActivityCycle().createOrder(product, orgineId, mCardNo);
-            // The loading state stays until the user goes back; nothing in this class reacts to
-            // the order's result.
+            // The loading state, and with it the block on further sends, stays until the user goes
+            // back; nothing in this class reacts to the order's result. It is entered only after
+            // createOrder returns, so a failing call does not leave sending blocked.
             showLoading();
         } else if (R.id.image_back == view.getId()) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
+            hideKeyboard();
             hideLoading();
             getActivity().onBackPressed();
         }
